Converting the cropped luminance area into a preview bitmap is slower than it needs to be. The per-pixel loop in `toBitmap` redoes the same grey-to-colour arithmetic and recomputes both array offsets for every pixel of every row. It should do less work per pixel, and the resulting bitmap must stay identical, pixel for pixel, to what is produced today.

`toBitmap` walks the crop rectangle row by row. For each pixel it adds `x` to `inputOffset` to read the source byte and masks it with `0xff`. It then multiplies the grey value by `0x00010101`, ORs in `0xFF000000`, and adds `x` to `outputOffset` to store the result. `outputOffset` is recomputed as `y * width` at the top of every row. When a barcode is found, the decode path builds a source from the rotated frame and calls `toBitmap` to put the image into the result bundle, so this loop runs over every pixel of the scan area on that path. The arithmetic is simple, but it is repeated for width times height pixels, and there are only 256 possible inputs.

I want to precompute the 256 possible ARGB values once, in a static table held by the class. The inner loop then becomes a masked byte load followed by a single table lookup. I also want to stop recomputing offsets. The output index runs straight from 0 to `width * height`, because the `pixels` array is packed, so a single running counter is enough. The input index also advances by one per pixel. At the end of each row it only has to skip `dataWidth - width` bytes to land on `left` in the next row. Together, the two counters replace the per-pixel `inputOffset + x` and `outputOffset + x` additions and the per-row multiply.

I considered two other approaches. One is to call `setPixels` once per row so the full `int[]` is never allocated. That trades one allocation for many platform calls, and it would not remove the per-pixel work. The other is to reuse `getMatrix` and convert its bytes. That would add an extra copy whenever the crop is narrower than the frame. The lookup table leaves the structure, the allocation and the final `createBitmap`/`setPixels` call exactly as they are.

The existing comment about multiplying by `0x010101` now describes how the table is built, so it moves there along with its example. Grey `0x80` still becomes `0xFF808080`. Grey `0x00` gives `0xFF000000` and grey `0xFF` gives `0xFFFFFFFF`, as before. The `& 0xff` mask stays, which keeps every index in the range 0 to 255.

Take a crop with `dataWidth` 8, `left` 2, `top` 1 and `width` 3. Today row 0 reads bytes 10, 11 and 12, and row 1 reads 18, 19 and 20. With the new lines, the input counter starts at 10 and reaches 13 after row 0. Adding the row skip of 5 brings it to 18, so row 1 again reads 18, 19 and 20, and the output counter fills indices 0 to 5 in order. A zero width still leaves every row's inner loop empty, and a zero height leaves both loops empty.

A test should build a source over a small synthetic plane with a non-zero `left` and `top`. It should compare every pixel of the bitmap against `0xFF000000 | grey * 0x010101` for the matching source byte, including the bytes 0x00, 0x80 and 0xFF.

@@ -20,6 +20,19 @@
 	private final int    dataHeight;
 	private final int    left;
 	private final int    top;
+
+	/**
+	 * 灰度值到不透明ARGB像素的查找表
+	 */
+	private static final int[] GREY_TO_ARGB = new int[256];
+
+	static {
+		// Multiplying by 0x010101 copies the grey byte into red, green and blue, and OR-ing in
+		// 0xFF000000 makes it opaque. For example, grey 0x80 becomes 0xFF808080.
+		for (int grey = 0; grey < 256; grey++) {
+			GREY_TO_ARGB[grey] = 0xFF000000 | (grey * 0x00010101);
+		}
+	}
 
 	public YuvImageSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
 		super(width, height);
@@ -47,17 +60,18 @@
 		int height = getHeight();
 		int[] pixels = new int[width * height];
 		byte[] yuv = this.data;
+		int[] table = GREY_TO_ARGB;
 		int inputOffset = this.top * this.dataWidth + this.left;
+		int outputOffset = 0;
+		// After a row is read, skip the bytes outside the crop to reach left in the next row.
+		int rowSkip = this.dataWidth - width;
 
 		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			for (int x = 0; x < width; x++) {
-				int grey = yuv[inputOffset + x] & 0xff;
-				// Multiplying by 0x010101 copies the grey byte into red, green and blue, and
-				// OR-ing in 0xFF000000 makes it opaque. For example, grey 0x80 becomes 0xFF808080.
-				pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+			int rowEnd = outputOffset + width;
+			while (outputOffset < rowEnd) {
+				pixels[outputOffset++] = table[yuv[inputOffset++] & 0xff];
 			}
-			inputOffset += this.dataWidth;
+			inputOffset += rowSkip;
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
